The code that decides which page fragment a video category tab gets is harder to follow than it needs to be. The category rebuild mixes searching old entries, using them up and building new pairs in one loop body, with a match variable checked later and the pair built in two places. Fragment creation and the page position lookup also carry needless temporary state and nesting. Please simplify this so each decision reads straight through, because tab reuse is easy to break by accident. Reuse, page order, log messages and the feeds refresh must behave exactly as now.

The heart of this is the loop in setCategories. For every incoming category it declares match as null, searches copyBackUpOfCurrentFragments for an entry whose category matches exactly, breaks out, and then tests match again to choose between reusing and creating. Both branches end by adding a new CategoryFragment built from the same category, differing only in where the fragment comes from. So one question, which fragment this category gets, is spread over an inner loop, a nullable variable and two nearly identical add calls.

The same habit shows up on a smaller scale elsewhere. createFragment starts with newFrag set to null, although all four branches assign it, so the null is never a real outcome; it only makes a reader check that. getItemPosition puts its ordinary answer, return i, in an else after a branch that has already returned. None of this is wrong in its results, but these are the places that decide whether a tab keeps its fragment, and I want them to be easy to check.

I move the whole fragment decision into a private method, obtainFragment, which takes the category and the list of entries still free for reuse. If it finds an exact match it logs, removes that entry and returns its fragment; if the search runs out it logs and calls createFragment. The loop then shrinks to a single add. I considered a helper that only searches and returns the matching entry or null, but then the caller would still need the null test and the removal, which is most of the present clutter. Returning the fragment itself means no null has to stand for "nothing found".

The removal needs some care, because it now happens inside the for-each over the same list. That is safe only because the method returns straight after it: the iterator is never asked for another element, so no ConcurrentModificationException can arise. I say so in a comment, since someone who later lets the loop continue after the removal would break it. An explicit Iterator would also work, but it adds an import and more ceremony for a loop that stops at its first hit.

Take old entries for A and B and new categories B and C. Today B finds its old entry, match is set, the entry leaves the copy, and B is paired with its old fragment; C finds nothing, match stays null, and a new fragment is created. With obtainFragment, B returns its old fragment from inside the loop and C falls through to createFragment, so the list is again B with the old fragment and C with a new one. If B comes in twice, the first takes the old fragment and the second gets a new one, both before and after, because the entry is used up either way.

Several details have to stay put. The comparison remains old category against new, via matchesExact called on the stored one, since I should not assume it is symmetric. The stored pair still holds the incoming category object rather than the old one. Both log texts keep their setCategories prefix even though they now come from the helper, so anyone filtering on them sees the same lines.

In createFragment I return directly from each branch and keep the else-if chain, because four alternatives on category.type read well as one table, with DummyVideoFragment as the fallback. In getItemPosition only the else goes. With the feeds page at index 2 and mIsFeedTabRefreshNeeded true, the first call clears the flag and returns POSITION_NONE and the next returns 2, exactly as at present. BrowserCategoryUIController calls refreshFeedTab, so that one-shot behaviour matters.

No public signature changes, so the controllers that call setCategories need nothing. A test should pin down that going from A and B to B and C keeps B's fragment instance and gives C a fresh one, that a repeated category never shares a fragment, and that getItemPosition for the feeds page gives POSITION_NONE once and then its index.

@@ -77,9 +77,8 @@
                 if (mFragments.get(i).category.type == VideoFragmentType.MYFEEDS && mIsFeedTabRefreshNeeded) {
                     mIsFeedTabRefreshNeeded = false;
                     return POSITION_NONE;
-                } else {
-                    return i;
                 }
+                return i;
             }
         }
         return POSITION_NONE;
@@ -109,26 +108,8 @@
         
         // load fragments from back-up first
         for (CategoryTabInfo category : categories) {
-
-            CategoryFragment match = null;
-            for (CategoryFragment catfr : copyBackUpOfCurrentFragments) {
-                if (catfr.category.matchesExact(category)) {
-                    match = catfr;
-                    break;
-                }
-            }
-
-            if (match != null) {
-                DefaultLogger.d(TAG, "setCategories - fragment match : " + category);
-                copyBackUpOfCurrentFragments.remove(match);
-                // The pair holds the new category object with the reused fragment.
-                categoryFragments.add(new CategoryFragment(category, match.fragment));
-            }
-            else {
-                DefaultLogger.d(TAG, "setCategories - create new fragment : " + category);
-                categoryFragments.add(new CategoryFragment(category, createFragment(category)));
-            }
-
+            // The pair holds the new category object, even when the fragment is reused.
+            categoryFragments.add(new CategoryFragment(category, obtainFragment(category, copyBackUpOfCurrentFragments)));
         }
 
         mFragments = categoryFragments;
@@ -141,26 +122,36 @@
         }
     }
 
+    /** Takes the first exact match out of the reusable entries, or creates a fragment if none matches. */
+    private Fragment obtainFragment(CategoryTabInfo category, List<CategoryFragment> reusable) {
+        for (CategoryFragment catfr : reusable) {
+            if (catfr.category.matchesExact(category)) {
+                DefaultLogger.d(TAG, "setCategories - fragment match : " + category);
+                // Removing inside the loop is safe only because the method returns right away.
+                reusable.remove(catfr);
+                return catfr.fragment;
+            }
+        }
+        DefaultLogger.d(TAG, "setCategories - create new fragment : " + category);
+        return createFragment(category);
+    }
+
     private Fragment createFragment(CategoryTabInfo category) {
 
-        Fragment newFrag = null;
         // Only PUBLIC fragments receive category data; PRIVATE and MYFEEDS create their own, and
         // any other type gets DummyVideoFragment.
         if (category.type == VideoFragmentType.PUBLIC) {
-            newFrag = VideoCategoryFragment.newInstance(category.getPublicCategoryData());
+            return VideoCategoryFragment.newInstance(category.getPublicCategoryData());
         }
         else if (category.type == VideoFragmentType.PRIVATE) {
-            newFrag = PrivateVideosFragment.newInstance();
+            return PrivateVideosFragment.newInstance();
         }
         else if (category.type == VideoFragmentType.MYFEEDS) {
-            newFrag = UserFeedsFragment.newInstance();
+            return UserFeedsFragment.newInstance();
         }
         else {
-            newFrag = DummyVideoFragment.newInstance();
+            return DummyVideoFragment.newInstance();
         }
-
-
-        return newFrag;
     }
 
 
